The field rows and the caption of an invoice type are looked up by two separate copies of the same search through the "mobile_invoice_type" list. Nothing ties the copies together, so a change to how a type is matched can reach one and miss the other, and a screen would then show the caption of one type above the rows of another. Please make both lookups settle on the matching type in one place, and clear out the leftovers in the caption lookup. Results must stay exactly as they are: empty list, "其他" fallback, and first match wins.

Both public methods answer a question about the same thing: the entry in the invoice type list whose "typeId" equals the argument. Today each of them fetches the list through getInvoiceByTypeList, checks it for null, walks it by index, reads "typeId" with an empty default and compares. Only what happens after the match differs. getInvoiceRowsByType reads the entry's "id" and uses it as a second Registry key, while getInvoiceCaption returns the entry's caption.

The cost is that the matching rule exists twice. That rule has more detail than it seems: the first of several entries with the same typeId wins, an entry without "typeId" counts as an empty string, and a null argument matches nothing. The rows method explains these points in comments, but the caption method repeats the logic with no explanation. FDisplayInvoiceInfoFragment calls both methods with the same type value, one for the rows and one for the type name text, so the two answers have to describe the same entry. At the moment they do so only because the two loops happen to be equal.

The caption method also carries remains of the method it resembles. It creates a rowList that it never uses, and inside the match it reads "id" into a local that nothing looks at. Neither influences the returned string. They do make a reader wonder whether the caption depends on the rows, which it does not, and they are the sort of thing that disappears by itself once the loop is no longer duplicated.

I want one private method, findInvoiceType, that takes a typeId and returns the matching StubObject, or null when the list is null or nothing matches. The loop in the rows method is the better commented of the two, so I keep that one and let it become the body of the new method. Where it now breaks out after loading the rows, it returns the entry. Each public method then holds only its own part: the rows method follows "id" into the Registry, and the caption method asks the entry for its caption.

Another way would be to leave the loops alone and have one public method lean on the other, but neither returns the entry itself, so that does not work without changing a signature. Returning a small object with both caption and rows would also guarantee agreement, yet it would force the fragment to change and would load the rows even when only the caption is wanted. A private lookup gives the shared rule without touching any caller.

Using null for "not found" is safe here because it never leaves the class. The rows method turns it into the empty list it has already created, and the caption method keeps its fallback "其他". The null list and the missing match collapse into one case inside the lookup, which is harmless, since both methods already give the same answer for those two cases. A matched entry whose row list is null is still handled in the rows method, where the empty list stays in place.

Take a list with two entries, the first with typeId "01", id "rows_a" and caption "A", the second with typeId "01", id "rows_b" and caption "B". For "01" the present rows method stops at the first entry and returns whatever the Registry holds under "rows_a", and the present caption method returns "A". With the shared lookup, the first entry is returned to both, so the rows still come from "rows_a" and the caption is still "A". For "99", the present lines give an empty list and "其他"; the lookup returns null and the two methods give the same empty list and "其他".

The odd inputs also need to survive. A null argument still matches nothing, because the value read from the entry is the object on which equals is called. The existing comment says typeId is the receiver, which reads as though it meant the parameter, so I reword it while the line is moving. An empty argument still matches an entry that lacks "typeId", since that reads as "". A matched entry's caption is passed on as it is, so if getCaption ever gives null, that null is returned and is not replaced by the fallback, exactly as now. I see no reason to alter that here.

The one call that goes away is the unused read of "id" in the caption method. getString with a default is presumably a plain read, so dropping it should have no effect, though that is worth a quick check in StubObject. Each public call still fetches the type list once, and the rows method still makes its second Registry request only after a match. The comment at the top of the file says that both lookups scan the list, so I adjust it to say that they go through the shared method.

Tests should pin down the agreement between the two methods and not the private lookup. With a Registry filled with duplicate typeIds, the rows and the caption must both come from the first entry. Further cases are an unknown typeId, a null typeId, a missing type list, and a matched entry whose id has no row list, which must give an empty list from one method and that entry's own caption from the other. If the Registry's static calls are hard to replace in a unit test, these cases probably need a small amount of seeded registry data.

@@ -1,6 +1,7 @@
 /*
  * Looks up invoice-type metadata in the Registry under the "mobile_invoice_type" key. Both public
- * lookups scan that list for the first entry whose "typeId" matches the argument.
+ * lookups pick their entry through findInvoiceType, which scans that list for the first entry
+ * whose "typeId" matches the argument.
  * getInvoiceRowsByType then uses that entry's "id" as a second Registry key to fetch its field
  * rows, and getInvoiceCaption returns the entry's caption instead.
  */
@@ -26,9 +27,32 @@
         // Returned as an empty list when the type list is null, when no entry matches, or when the
         // matched entry's row list is null, so callers never get null.
         List<StubObject> rowList = new ArrayList<>();
+        StubObject invoiceType = findInvoiceType(typeId);
+        if (invoiceType == null) {
+            return rowList;
+        }
+        String id = invoiceType.getString("id",
+                "");
+        // The matched type's "id" is itself a Registry key whose entry list holds that
+        // type's fields.
+        List<StubObject> invoiceRowlist = Registry
+                .getRegEntryList(id);
+        if (invoiceRowlist != null) {
+            rowList = invoiceRowlist;
+        }
+        return rowList;
+    }
+
+    /**
+     * 根据typeId 查找第一个匹配的发票类型
+     *
+     * @param typeId 具体发票的typeId
+     * @return 匹配的发票类型，类型列表为null或没有匹配时返回null
+     */
+    private static StubObject findInvoiceType(String typeId) {
         List<StubObject> invoiceTypeList = getInvoiceByTypeList();
         if (invoiceTypeList == null) {
-            return rowList;
+            return null;
         }
         for (int i = 0; i < invoiceTypeList
                 .size(); i++) {
@@ -36,50 +60,26 @@
                     .get(i);
             String type = stObject.getString(
                     "typeId", "");
-            // typeId is the receiver of equals, so a null argument matches nothing, and an entry
-            // lacking "typeId" reads as "".
+            // The entry's own value is the receiver of equals, so a null argument matches nothing,
+            // and an entry lacking "typeId" reads as "".
             if (type.equals(typeId)) {
-                String id = stObject.getString("id",
-                        "");
-                // The matched type's "id" is itself a Registry key whose entry list holds that
-                // type's fields.
-                List<StubObject> invoiceRowlist = Registry
-                        .getRegEntryList(id);
-                if (invoiceRowlist != null) {
-                    rowList = invoiceRowlist;
-                }
                 // Only the first matching type is used, even if later entries share the same
                 // typeId.
-                break;
+                return stObject;
             }
         }
-        return rowList;
+        return null;
     }
     /**
      *根据typeid 获取该类型的字段摘要
      * @param typeId
      */
     public static String getInvoiceCaption(String typeId){
-        List<StubObject> rowList = new ArrayList<>();
-        List<StubObject> invoiceTypeList = getInvoiceByTypeList();
         // Fallback caption, returned when the type list is null or no entry matches.
         String itemType = "其他";
-        if (invoiceTypeList == null) {
-            return itemType;
-        }
-        for (int i = 0; i < invoiceTypeList
-                .size(); i++) {
-            StubObject stObject = invoiceTypeList
-                    .get(i);
-            String type = stObject.getString(
-                    "typeId", "");
-            if (type.equals(typeId)) {
-                String id = stObject.getString("id",
-                        "");
-
-                itemType = stObject.getCaption();
-                return itemType ;
-            }
+        StubObject invoiceType = findInvoiceType(typeId);
+        if (invoiceType != null) {
+            itemType = invoiceType.getCaption();
         }
         return itemType;
 
